The content server uses different field names for the same date depending on whether it is a 10G or an 11G release. The create date is the clearest case. This class defines both spellings side by side, so every caller has to pick one itself and repeat the same branching wherever a create or last-modified date field is needed. Those choices can drift apart or pick the wrong spelling. What is wanted is one place in the constants class that, given which server version is in use, returns the right create-date and last-modified-date field names. Existing constants should stay untouched.

Today the class declares four version-specific names in two pairs. For the create date, D_CREATE_DATE_PARAM_11G holds "dDocCreatedDate" and D_CREATE_DATE_PARAM_10G holds "dCreateDate". For the last-modified date, D_DOC_LAST_MODIFIED_DATE_PARAM_11G and D_DOC_LAST_MODIFIED_DATE_PARAM_10G both hold "dCreateDate". Nothing in the class connects either pair to a server version. The suffix in the name and the doc comments are the only hints, so any code that needs the field has to write its own conditional. The repository implementation extends RIDCConstants and inherits these names, and it probably makes that choice wherever it reads or sorts by date. That is exactly the kind of duplicated decision that goes wrong quietly.

The need comes straight from the pairing. Two constants that mean "the same field on different servers" are only half of a feature. The other half is the rule that chooses between them, and it belongs next to the constants. Anyone adding a new date lookup then does not have to know that 11G uses a different create-date name, or that the last-modified pair happens to agree.

I plan to add two small package-private static methods at the end of the class, just before the protected constructor. The first is versionedCreateDateParam(boolean is11g). It returns D_CREATE_DATE_PARAM_11G when the flag is true and D_CREATE_DATE_PARAM_10G otherwise. The second is versionedLastModifiedDateParam(boolean is11g), which does the same for the last-modified pair. Each returns one of the existing constants rather than a new literal. That way the strings stay defined in exactly one spot, and a later change to a constant carries through. Because the implementation class extends RIDCConstants in the same package, it can call these unqualified. I chose the "versioned" prefix so the names are unlikely to collide with anything a subclass already declares, though that still has to be checked against the implementation.

I considered a version enum, which would be more expressive. However, the class has no version type today, only two versions appear in these names, and a boolean matches how the choice is naturally phrased: 11G or not. Adding a new type for two cases would be more machinery than the constants warrant. I also considered collapsing each pair into a single constant where the texts agree. That would remove names other code may rely on, so the pairs stay exactly as they are.

The flag is a primitive boolean, so there is no null case to handle. A caller holding a Boolean would unbox it, and that is the caller's concern. For the last-modified pair, both branches currently return "dCreateDate". That is deliberate: the method exists so callers stop depending on the coincidence, and if the 11G name ever diverges, only the constant changes.

Worked examples: versionedCreateDateParam(true) gives "dDocCreatedDate" and versionedCreateDateParam(false) gives "dCreateDate". Before this, the caller had to write that ternary inline and could easily pass D_CREATE_DATE_PARAM, which also holds "dCreateDate" and so would be wrong on 11G. versionedLastModifiedDateParam(true) and versionedLastModifiedDateParam(false) both give "dCreateDate".

Some comments also have to change. The file header says every field is set from a literal, so nothing is computed. The fields remain literals, but the class now holds a little logic, so the header should say so. The doc comments on both version-specific pairs should point readers at the new methods instead of leaving them to choose by hand. No existing constant, visibility or value changes, and the constructor stays protected.

A test should pin both branches of each method against the literal texts, "dDocCreatedDate" and "dCreateDate". It should also assert that each result is the same object as the corresponding constant, not just an equal string, so the one-source rule holds. A further case should check that the last-modified method returns equal values for true and false as long as the constants agree, so a deliberate divergence later shows up in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants a client in this package uses when talking to a content server over RIDC:
  * service names, request parameter names, result set names, header names and fixed values. Every
- * field is static final and set from a literal, so nothing is computed. Most are package-private.
+ * field is static final and set from a literal; the only logic is two small static helpers that
+ * pick the version-specific create and last-modified date field names. Most are package-private.
  * FAIL_DUPLICATES, CHECKOUT_BY_NAME, the FLD_ and check-in/check-out service names, and the values
  * from META_CREATEDATE through SEARCHRESULTS_RS are public. Several constants share the same text,
  * so changing one does not change its twins.
@@ -93,7 +94,8 @@
 
   /**
    * Version-specific names: the 11G create date is dDocCreatedDate, while the 10G one repeats the
-   * text of D_CREATE_DATE_PARAM.
+   * text of D_CREATE_DATE_PARAM. Use versionedCreateDateParam(boolean) rather than choosing between
+   * them by hand.
    */
   static final String D_CREATE_DATE_PARAM_11G = "dDocCreatedDate";
   static final String D_CREATE_DATE_PARAM_10G = "dCreateDate";
@@ -107,7 +109,8 @@
 
   /**
    * Both last-modified variants hold dCreateDate, the same text as the 10G create date, so
-   * choosing either by version yields one field.
+   * choosing either by version yields one field. Use versionedLastModifiedDateParam(boolean) so
+   * callers do not rely on the two agreeing.
    */
   static final String D_DOC_LAST_MODIFIED_DATE_PARAM_11G = "dCreateDate";
   static final String D_DOC_LAST_MODIFIED_DATE_PARAM_10G = "dCreateDate";
@@ -317,6 +320,27 @@
   static final String USER_DOES_NOT_HAVE_ACCESS = "does not have sufficient privileges.";
   static final int NUMBER_1 = 1;
 
+  /**
+   * Returns the create date field name for the content server version in use.
+   *
+   * @param is11g true when talking to an 11G content server, false for 10G
+   * @return D_CREATE_DATE_PARAM_11G for 11G, otherwise D_CREATE_DATE_PARAM_10G
+   */
+  static String versionedCreateDateParam(boolean is11g) {
+    return is11g ? D_CREATE_DATE_PARAM_11G : D_CREATE_DATE_PARAM_10G;
+  }
+
+  /**
+   * Returns the last-modified date field name for the content server version in use.
+   *
+   * @param is11g true when talking to an 11G content server, false for 10G
+   * @return D_DOC_LAST_MODIFIED_DATE_PARAM_11G for 11G, otherwise
+   *         D_DOC_LAST_MODIFIED_DATE_PARAM_10G
+   */
+  static String versionedLastModifiedDateParam(boolean is11g) {
+    return is11g ? D_DOC_LAST_MODIFIED_DATE_PARAM_11G : D_DOC_LAST_MODIFIED_DATE_PARAM_10G;
+  }
+
 
   /**
    * Protected, so instances can be made only from this package or through a subclass.
